Views styled by `ThemeApplier` show a single colour whatever state they are in. A disabled call-to-action button, label or input field keeps the full theme colour, so it looks usable when it is not, and an input's underline has the same colour whether or not the field has focus.

Themed text, hints and underlines should look dimmed while the view is disabled, and a focused input's underline should use the theme's primary text colour when one is set. Enabled, unfocused views must look as they do today. Android versions without state-based background tinting may keep the single underline colour.

Every themed text and hint colour in `ThemeApplier` goes onto the view as a plain int. `applyStyle` calls `setTextColor(color)`, `applyEditTextStyle` calls `setHintTextColor` and `setTextColor` with ints, and `applyCtaStyle` calls `setTextColor(it)` with the primary colour from `SettingsManager`. In `TextView`, the int overload wraps the value in a `ColorStateList` with one colour for all states. Whatever disabled colour the widget had from its platform style is therefore replaced, and the view cannot look disabled through its text any more.

The input underline has the same weakness by another route. `applyEditTextStyle` puts a `PorterDuffColorFilter` built from `secondaryTextColor` on the background, and such a filter knows nothing about view state. The background drawable may still change its shape on focus, but its colour is fixed. When a form has several fields, colour is the cue that users notice first, so I want both focus and the disabled state to show there.

The natural tool is a `ColorStateList` that the view resolves itself. The alternative is to read `isEnabled` when the theme is applied and pick one int. That fails as soon as a caller toggles the button later, for example after validating input, because nothing would apply the theme again. With a state list, `TextView` re-resolves text and hint colours on each drawable state change, so callers have nothing extra to do.

I use one helper, `stateColors`, which takes the base colour and an optional focused colour. Its entries are ordered disabled, focused, then any. The order matters because `ColorStateList` returns the first matching entry: a view that is both disabled and focused must get the dimmed colour. For text, hints and the button the focused colour defaults to the base colour, so focus changes nothing there and only the underline passes a different value.

`IBGTheme` probably has no separate disabled colours, and adding some would spread this work into the model and its callers. I derive the dimmed colour from the themed one instead, by scaling its alpha by 0.38 and leaving red, green and blue alone. Scaling rather than overwriting the alpha respects theme colours that are already translucent. A value such as 0x80112233 has alpha 128, which becomes 48, so the disabled colour is 0x30112233 and is still fainter than the enabled one.

Take a label with a themed colour of 0xFF112233. Under the present lines it is drawn in 0xFF112233 whether it is enabled or not. Under the new lines the enabled label still resolves to 0xFF112233, while the disabled one resolves to 0x60112233, because 255 times 0.38 is 96.9 and the conversion to int truncates it to 96. The button behaves the same way with the primary colour from the settings.

Now take an input whose theme has `primaryTextColor` 0xFF000000 and `secondaryTextColor` 0xFF888888. Today the underline is filtered with 0xFF888888 in every state. Afterwards it is 0xFF888888 when idle, 0xFF000000 when focused and 0x60888888 when disabled. If `primaryTextColor` equals `DEFAULT_COLOR`, the focused colour falls back to `secondaryTextColor`, since 0 means that the theme has not set the colour and a transparent underline would be wrong.

For the underline I use `backgroundTintList` with `backgroundTintMode` set to `SRC_IN`, the same mode that the filter uses now. Those properties exist from Lollipop on, so the call needs a version check, and I take the version from `BuildFieldsProvider.provideBuildVersion()`, which this object already depends on. Below Lollipop the existing `PorterDuffColorFilter` stays, with one colour for all states. Text and hint colours need no such branch, because their state list overloads have always been there.

One detail needs care after the tint is set. Support-library input fields may manage their background tint themselves and bring it up to date only when their drawable state changes. Without a nudge, such a field could show its old underline until the user first touches it. Calling `refreshDrawableState()` right after setting the tint list makes the view re-evaluate immediately, and on a plain `EditText` it is harmless.

The sentinels keep their meaning. A colour equal to `DEFAULT_COLOR` is still skipped, and a primary colour of -1 still leaves the button's text colour alone. The public signatures do not change either, so the toolbar fragment that calls `applyTitleStyle` and the attachments sheet that calls `applyPrimaryTextStyle` keep compiling, and their views look the same as long as they are enabled. One small side effect is that an `EditText` with no background no longer fails on Lollipop and later, because setting a tint list does not dereference the background; the older branch still does.

There are two things to check outside this code. A screen that already fades a disabled button by its own means, such as view alpha, would now fade it twice, and that would have to be dropped in one of the two places. Existing tests that verify the int overload of `setTextColor` or `setHintTextColor` on a mock would probably need to expect a `ColorStateList` instead.

Tests should pin down resolved colours rather than calls. For a label, the button and an input, I would assert that `currentTextColor` equals the themed colour when enabled, changes to the dimmed value after `isEnabled = false`, and returns when the view is enabled again without reapplying the theme. For the underline, I would query `backgroundTintList` with `getColorForState` for the idle, focused, disabled, and disabled-and-focused states, and repeat the focused case with `primaryTextColor` left at `DEFAULT_COLOR`. A last case with a version below Lollipop should find the single colour filter still in place.

@@ -1,6 +1,8 @@
 package com.instabug.library.util
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -17,6 +19,13 @@
 object ThemeApplier {
 
     const val DEFAULT_COLOR = 0
+
+    // Share of a themed colour's opacity that is left while its view is disabled.
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+    private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+    private val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+    private val STATE_ANY = intArrayOf()
 
     @JvmStatic
     @SuppressLint("NewApi")
@@ -67,26 +76,29 @@
         if (this != null) {
             font?.let { setTypeface(it, style) } ?: setTypeface(typeface, style)
             if (color != DEFAULT_COLOR) {
-                @Suppress("DEPRECATION")
-                setTextColor(color)
+                setTextColor(stateColors(color))
             }
         }
     }
 
+    /**
+     * Styles an input field. The hint and the underline use the secondary text colour; the
+     * underline switches to the primary text colour, if the theme sets one, while focused.
+     * All colours are dimmed while the field is disabled.
+     */
     @JvmStatic
     fun EditText?.applyEditTextStyle(theme: IBGTheme?) {
         if (this != null && theme != null) {
             setTypeface(theme.primaryTextFont ?: typeface, theme.primaryTextStyle)
             if (theme.secondaryTextColor != DEFAULT_COLOR) {
-                @Suppress("DEPRECATION")
-                setHintTextColor(theme.secondaryTextColor)
-                background.colorFilter =
-                    PorterDuffColorFilter(theme.secondaryTextColor, PorterDuff.Mode.SRC_IN)
+                val focusedColor = theme.primaryTextColor.takeIf { it != DEFAULT_COLOR }
+                    ?: theme.secondaryTextColor
+                setHintTextColor(stateColors(theme.secondaryTextColor))
+                tintBackground(theme.secondaryTextColor, focusedColor)
             }
 
             if (theme.primaryTextColor != DEFAULT_COLOR) {
-                @Suppress("DEPRECATION")
-                setTextColor(theme.primaryTextColor)
+                setTextColor(stateColors(theme.primaryTextColor))
             }
         }
     }
@@ -95,8 +107,7 @@
     fun Button?.applyCtaStyle(theme: IBGTheme?) {
         if (this != null) {
             SettingsManager.getInstance().primaryColor.takeIf { it != -1 }?.let {
-                @Suppress("DEPRECATION")
-                setTextColor(it)
+                setTextColor(stateColors(it))
             }
 
             theme?.let {
@@ -108,4 +119,32 @@
             }
         }
     }
+
+    @SuppressLint("NewApi")
+    private fun EditText.tintBackground(color: Int, focusedColor: Int) {
+        if (BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+            backgroundTintMode = PorterDuff.Mode.SRC_IN
+            backgroundTintList = stateColors(color, focusedColor)
+            // Makes the view apply the tint for its current state right away.
+            refreshDrawableState()
+        } else {
+            // Tint lists need Lollipop, older versions keep one colour for all states.
+            background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Returns [color] dimmed for the disabled state, [focusedColor] for the focused state and
+     * [color] for any other state. The first matching state wins, so disabled comes first.
+     */
+    private fun stateColors(color: Int, focusedColor: Int = color): ColorStateList =
+        ColorStateList(
+            arrayOf(STATE_DISABLED, STATE_FOCUSED, STATE_ANY),
+            intArrayOf(dim(color), focusedColor, color)
+        )
+
+    private fun dim(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
